Tapping two different IPO rows in quick succession, or with two fingers at once, sends two tap events, because each row only filters repeats of its own taps. One quick gesture should yield one event: after an accepted tap on any open, order, closed or upcoming row, further taps on every such row should be ignored for the existing 600 ms, even if a row has left the screen and come back. Changing the device clock must not leave rows unresponsive. A row without an event handler should not block taps on other rows.

Each of the four row composables carries its own copy of the same tap filter. It remembers `lastClickTime`, starting at `0L`, compares it with `System.currentTimeMillis()` inside `clickable`, and returns early when the difference is below 600. Otherwise it stores the new time and calls `onEvent` on the optional handler with the event for that row.

The filter is sound for one row, but its scope is too small. The timestamp lives in `remember` inside each row, so a tap on one row tells its neighbours nothing. The comment in `IPOOrdersItemUI` states it openly: two different rows tapped in quick succession are not filtered against each other. These rows are list entries, so a hurried second tap or a two-finger touch easily lands on a neighbour. Each event probably leads the receiver to open a detail screen, which would stack two screens from one gesture.

Take row A tapped at 1000 ms and row B at 1200 ms. Under the present lines, A computes 1000 - 0, which is not below 600, so it sends its event. B has its own `lastClickTime` of 0, computes 1200 - 0, and sends its event as well. With a shared timestamp, B compares against A's tap instead: the gap is 200 ms, so the tap is dropped and only A's event goes out.

The scope has a second consequence. Because the value is remembered, it starts again at 0 when a row leaves composition and comes back, as the comment in `CurrentIPOItemUI` says. A row that is disposed and recreated within the window therefore accepts a tap it would otherwise drop. State held outside composition closes that gap too.

I considered hoisting the timestamp to whatever list draws the rows and passing it in. That needs a new parameter on public composables, and every caller would have to pass the same instance for the filter to work. A composition local has the same weakness, since somebody has to provide it. A private object in this file needs nothing from callers, and all four signatures stay as they are.

Since all four rows must use the same state, I also want the check in one place rather than four copies that merely point at a shared variable. A private `Modifier.ipoRowClickable` takes the event handler and a lambda that sends the row's own event. Each row keeps only what really differs, which is the event it builds from `itemData`. I pass the event as a lambda acting on `UIEventHandler`, so I need no assumption about the parameter type of `onEvent`.

Sharing the timestamp makes the choice of clock matter more. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move backwards. Suppose the last accepted tap is at 10,000,000 ms and the clock is then set back by one minute. A tap a second later computes 9,941,000 - 10,000,000, which is -59,000 and so below 600. It is dropped, and so is every tap until the clock passes 10,000,600. Today that freezes only rows already tapped, and recreating the row clears it. With shared state it would freeze every row at once.

So the shared filter reads `System.nanoTime()`, which measures elapsed time and ignores wall clock changes. In the example above, the tap a second later sees a difference of about 1,000,000,000 ns, well past the 600,000,000 ns window, and is accepted. `SystemClock.elapsedRealtime()` would also do, but `nanoTime` is in the standard library and needs no import.

`nanoTime` has an arbitrary origin, so 0 no longer works as a marker for "no tap yet"; a first reading could lie close to it or even be negative. The last accepted time is therefore a nullable `Long`, and a null value always lets the tap through. The comparison subtracts first and then compares with the window, which is the form that stays correct for `nanoTime` values.

The boundary stays where it is. The present test drops a tap only when the difference is strictly below 600, so a tap exactly 600 ms after the accepted one passes, and the new comparison is strict in the same way. The time is also still stored only after the check passes, so dropped taps do not extend the window. Taps at 1000, 1400 and 1700 ms on one row still give accept, drop, accept, as in the example in the old comment.

A null `eventHandler` needs a decision. At present such a tap is debounced and recorded although nothing is sent, which is harmless while the timestamp belongs to one row. With a shared timestamp, a row without a handler would silently use up the window and swallow a real tap elsewhere. I check for the handler before consulting the filter, so only a tap that sends an event starts the window. The row is still clickable and still shows its press feedback.

Thread safety is not a concern here, because Compose delivers click callbacks on the main thread. Two fingers lifted together therefore produce two callbacks one after the other, and the second sees the time stored by the first. The position of the tap modifier matters as well: it stays ahead of `padding`, so the whole padded area still responds.

A few things around the rows have to follow. The header comment says that rows share no state and keep their own timestamps, which stops being true. The preview comment says its taps are debounced, but with a null handler they now never reach the filter. The four runtime imports for `remember`, `mutableStateOf` and the delegate accessors served only `lastClickTime`, so they go, while `Composable` stays.

A Compose UI test should place two rows of different kinds with a recording handler, click both without a pause, and expect only the first row's event. After more than 600 ms of real time, a click on the second row should send its event. Another case should click a row with a null handler and then a row with a real one, and expect the event to arrive. The filter outlives a single composition and reads real time, so advancing the Compose test clock does not open the window, and tests sharing a process need a real pause between clicks of separate cases.

@@ -1,12 +1,12 @@
 /*
  * Renders one tappable list row for each kind of IPO entry: open, applied-for, closed and
  * upcoming. It also includes a design-time preview of a closed entry. Each row composable works
- * the same way. A remembered timestamp filters out repeat taps, and an accepted tap sends a
+ * the same way. A shared tap filter drops taps in quick succession, and an accepted tap sends a
  * row-specific event carrying the drawn item to the optional event handler. Each row lays out a
  * logo, the item's name and status text, and detail text on the right or in paired columns.
  * Nullable fields on the item models decide which Texts appear, while the fixed spacers between
- * them stay in place. Rows share no state; each keeps its own tap timestamp while it stays in
- * composition.
+ * them stay in place. The only state is the time of the last accepted tap, which all rows
+ * share.
  */
 package com.weltavio.equity.pmlthree.ipo.ui.widget
 
@@ -25,10 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +66,40 @@
 import com.weltavio.equity.pmlthree.marketmovers.model.ReturnType
 import kotlin.math.abs
 
+// Shortest time between two accepted taps on IPO rows: 600 ms, in nanoseconds.
+private const val IPO_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Tap filter shared by all IPO rows, so two rows tapped in quick succession send one event, not
+ * two. Clicks arrive on the main thread, so the state needs no locking.
+ */
+private object IPORowTapFilter {
+
+    // System.nanoTime() of the last accepted tap, or null before the first one. nanoTime ignores
+    // wall clock changes, but its origin is arbitrary, so 0 cannot stand for "no tap yet".
+    private var lastAcceptedTap: Long? = null
+
+    fun accept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < IPO_TAP_WINDOW_NANOS) return false
+        // Updated only after the check passes, so dropped taps do not extend the window.
+        lastAcceptedTap = now
+        return true
+    }
+}
+
+/**
+ * Makes an IPO row tappable through the shared filter. Without an eventHandler nothing is sent,
+ * and the tap does not start the window for other rows.
+ */
+private fun Modifier.ipoRowClickable(
+    eventHandler: UIEventHandler?,
+    sendEvent: (UIEventHandler) -> Unit
+): Modifier = clickable {
+    if (eventHandler != null && IPORowTapFilter.accept()) sendEvent(eventHandler)
+}
+
 /**
  * Row for an open IPO. The middle holds the name, a category chip and subscription text; the right
  * holds the minimum investment and the end date. An accepted tap sends OnIPOCurrentItemTapped with
@@ -83,26 +113,12 @@
     eventHandler: UIEventHandler?
 ) {
 
-    // Time of the last accepted tap, in epoch milliseconds. Starting at 0 means the first tap
-    // always passes the 600 ms check. remember keeps the value across recompositions, but it
-    // starts again at 0 if the row leaves composition and comes back.
-    var lastClickTime by remember { mutableStateOf(0L) }
-    // clickable comes before padding in the modifier chain, so the whole padded area responds to
-    // taps, not just the content inside the 16dp padding.
+    // ipoRowClickable comes before padding in the modifier chain, so the whole padded area
+    // responds to taps, not just the content inside the 16dp padding.
     Row(
         modifier = modifier
-            .clickable {
-                val currentTime = System.currentTimeMillis()
-                // Drops any tap less than 600 ms after the last accepted one. Taps at 1000, 1400
-                // and 1700 ms: 1000 passes; 1400 is dropped (400 < 600); 1700 passes because the
-                // dropped tap did not move lastClickTime (700 ≥ 600).
-                if (currentTime - lastClickTime < 600) return@clickable
-                // Updated only after the check passes, so the window is measured from the last
-                // accepted tap, not from the last attempted one.
-                lastClickTime = currentTime
-                // With a null eventHandler the tap is still debounced and recorded, but no event
-                // is sent.
-                eventHandler?.onEvent(PMLThreeIPOUiEvents.OnIPOCurrentItemTapped(itemData))
+            .ipoRowClickable(eventHandler) {
+                it.onEvent(PMLThreeIPOUiEvents.OnIPOCurrentItemTapped(itemData))
             }
             .padding(appDimension(R.dimen.margin_16dp))
             .fillMaxWidth(),
@@ -299,16 +315,10 @@
     eventHandler: UIEventHandler?
 ) {
 
-    // Each row has its own timestamp, and taps follow the same 600 ms rule as the open-IPO row.
-    // Two different rows tapped in quick succession are not filtered against each other.
-    var lastClickTime by remember { mutableStateOf(0L) }
     Row(
         modifier = modifier
-            .clickable {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < 600) return@clickable
-                lastClickTime = currentTime
-                eventHandler?.onEvent(PMLThreeIPOUiEvents.OnIPOOrderItemTapped(itemData))
+            .ipoRowClickable(eventHandler) {
+                it.onEvent(PMLThreeIPOUiEvents.OnIPOOrderItemTapped(itemData))
             }
             .padding(appDimension(R.dimen.margin_16dp))
             .fillMaxWidth(),
@@ -448,7 +458,7 @@
         ipoListedInGain = true,
         ipoGain = "+10"
     )
-    // Null handler and eventHandler mean taps in the preview are debounced but send nothing.
+    // Null handler and eventHandler mean taps in the preview send nothing.
     PastIPOItemUI(
         modifier = Modifier,
         itemData = data,
@@ -471,17 +481,12 @@
     type: ReturnType? = ReturnType.ONE_DAY
 ) {
 
-    // Same per-row 600 ms tap filter as the other rows.
-    var lastClickTime by remember { mutableStateOf(0L) }
     // Top alignment keeps the logo level with the name line when the three text lines are taller
     // than the 32dp logo.
     Row(
         modifier = modifier
-            .clickable {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < 600) return@clickable
-                lastClickTime = currentTime
-                eventHandler?.onEvent(PMLThreeIPOUiEvents.OnIPOClosedItemTapped(itemData))
+            .ipoRowClickable(eventHandler) {
+                it.onEvent(PMLThreeIPOUiEvents.OnIPOClosedItemTapped(itemData))
             }
             .padding(appDimension(R.dimen.margin_16dp))
             .fillMaxWidth(),
@@ -692,16 +697,10 @@
     eventHandler: UIEventHandler?
 ) {
 
-    // Same per-row 600 ms tap filter as the other rows; the timestamp resets only when the row
-    // leaves composition.
-    var lastClickTime by remember { mutableStateOf(0L) }
     Row(
         modifier = modifier
-            .clickable {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < 600) return@clickable
-                lastClickTime = currentTime
-                eventHandler?.onEvent(PMLThreeIPOUiEvents.OnIPOUpComingItemTapped(itemData))
+            .ipoRowClickable(eventHandler) {
+                it.onEvent(PMLThreeIPOUiEvents.OnIPOUpComingItemTapped(itemData))
             }
             .padding(appDimension(R.dimen.margin_16dp))
             .fillMaxWidth(),
